The record bar can be put into a paused state by the caller, and a pause message is already defined for it. Yet no tap on the bar ever asks for a pause. While recording, every tap stops the recording, and while paused every tap stops it too. A screen that supports pausing has no way to offer it from this control.

Screens that handle pause should be able to opt in. Then tapping the middle status image pauses an active recording and resumes a paused one, with the usual free-space check. Screens that do not opt in must behave exactly as they do today.

Today the bar has three tappable children: `start`, `pause` and `time`. They all run the same decision. In `mState` 0 each one checks `UTILS.readSDCardAvailSize()` against `PictureNoteGlobalDef.MinSDCardSize` and sends either a start or a storage warning. In any other state each one sends `MSG_STOP_RECORDING`. `setState` supports a state 2, which swaps back to the idle icons, and `notifyToPauseRecording` is ready to send `MSG_PAUSE_RECORDING`. Nothing in the bar ever calls it, though, so the pause half of the state machine has no way in from the user.

The caller builds the bar and later drives it with `setState(msg.arg1)`, `setState(1)` and `setState(0)`. It passes the state through from a handler message, so a state of 2 can probably already arrive from the recording side. The missing piece is only the input path. This is a gap in the control, not a bug elsewhere.

The obvious alternative is to change the shared rule for all three listeners, so that any tap while recording pauses. That would change what every existing screen does on its first tap during recording. It would also leave no way to stop from the bar without first pausing. Instead I want an opt-in flag, `mPauseEnabled`, defaulting to false and set through a small public setter, with a matching getter. Only the `pause` image, the middle status icon, reads the flag. `start` and `time` keep stopping in every non-zero state. A screen that opts in therefore still has a one-tap stop next to a one-tap pause and resume. It is also why the constructor signature stays as it is. The existing `new VerticalRecordBar(this, mHandler, ...)` call keeps compiling and keeps today's behaviour.

With the flag on, the `pause` listener branches three ways. In state 1 it sends the pause message. In state 0, or in state 2 with the flag on, it goes through the same free-space check as a fresh start and sends either `MSG_START_RECORDING` or `MSG_NO_ENOUGH_STORAGE`. Anything else falls through to stop, as before. Checking storage again on resume matters, because resuming writes more data, and space may have run out while paused. I reuse `MSG_START_RECORDING` for resume rather than inventing a new message. That way the handler stays the single owner of what "start while paused" means. It probably already resumes in that case, since the state comes back through `setState`, but that still has to be checked in the handler.

Take an example. Suppose `mState` is 1 and the user taps the `pause` image. Under the present lines this sends `MSG_STOP_RECORDING`. Under the new lines, with the option off, it still sends `MSG_STOP_RECORDING`. With it on, it sends `MSG_PAUSE_RECORDING`. Now suppose `mState` is 2, the option is on, and free space is above `MinSDCardSize`. A tap on `pause` sends `MSG_START_RECORDING` instead of today's stop. If space is at or below the minimum, it sends `MSG_NO_ENOUGH_STORAGE`, and the bar stays paused until the handler decides otherwise. A tap on `time` or `start` in state 2 sends stop whether or not the option is on.

One edge case is a state value outside 0, 1 and 2. `setState`'s default branch stores such a value and returns true. With the flag on, such a value matches neither the pause branch nor the resume branch, so the `pause` image still sends stop, which matches today. The bar itself never moves the state. It only sends messages and waits for `setState`. So rapid double taps may send two pause or start messages before the icon changes, exactly as double taps on start can today.

Two comments become false and need fixing. The class header says a stop message goes out "in any other state". It needs a sentence on the optional pause and resume. The note above the `start` listener says all three listeners share one rule. It must now say that the `pause` image departs from it when the option is on.

A test should cover several cases. With the flag at its default, all three children must send the same messages as today in states 0, 1 and 2. With the flag on, a tap on `pause` must send pause in state 1, and start or the storage warning in state 2, depending on free space. `start` and `time` must still send stop in states 1 and 2.

@@ -2,9 +2,10 @@
  * Builds a compact recording control with a record button, a status image and a time label,
  * rotated for a sideways layout. Tapping any of the three sends a start-recording message to the
  * supplied Handler when the bar is stopped and free SD-card space is above the minimum. It sends a
- * storage warning when space is short, and a stop message in any other state. The caller drives
- * the look through setState and updateTime. setState changes icons only on a real transition and
- * reports whether it did.
+ * storage warning when space is short, and a stop message in any other state. When pausing is
+ * enabled, the status image instead pauses while recording and resumes (with the same space check)
+ * while paused. The caller drives the look through setState and updateTime. setState changes icons
+ * only on a real transition and reports whether it did.
  */
 package com.arcsoft.arcnote;
 
@@ -32,6 +33,10 @@
 	 * passes setState's change check.
 	 */
 	private int mState = -1;
+	/**
+	 * Off by default, so every tap keeps the original start/stop behaviour unless a caller opts in.
+	 */
+	private boolean mPauseEnabled = false;
 	
     private RotateImageView start;
     private RotateImageView pause;
@@ -56,7 +61,8 @@
         addView(start, param);
         
         // All three click listeners share this rule: only state 0 can start, and any other state,
-        // such as recording or paused, stops.
+        // such as recording or paused, stops. The one exception is the status image when pausing
+        // is enabled: it pauses while recording and resumes while paused.
         start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mState == 0){
@@ -82,7 +88,9 @@
         
         pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mState == 0) {
+				if(mPauseEnabled && mState == 1) {
+					notifyToPauseRecording();
+				} else if(mState == 0 || (mPauseEnabled && mState == 2)) {
 					if (UTILS.readSDCardAvailSize() > PictureNoteGlobalDef.MinSDCardSize) {
 						notifyToStartRecording();
 					} else {
@@ -188,6 +196,18 @@
     		Message msg = mHandler.obtainMessage(PictureNoteGlobalDef.MSG_STOP_RECORDING, 0, 0);
     		mHandler.sendMessage(msg);
     	}
+    }
+    
+    /**
+     * Lets the status image pause an active recording and resume a paused one. The record button
+     * and the time label keep stopping in every non-stopped state.
+     */
+    public void setPauseEnabled(boolean enabled) {
+    	mPauseEnabled = enabled;
+    }
+    
+    public boolean isPauseEnabled() {
+    	return mPauseEnabled;
     }
     
     /**
